The reader can only show the article it was started with. When it is already on top and another article is sent to it, for instance by tapping a push that reuses the open screen, the new request is ignored and the old article stays. The running reader should switch to the requested article, count the previous read as finished and the new one as started, and carry nothing over from the old article's sharing. A request for the article already open must not reload the page, though a push should still be counted. Recreating the screen must keep the current article and its push status.

The article fields are filled in exactly one place, initData, either from the saved bundle or from getIntent(). The same method then builds the fragment, logs the push and logs the read start. Everything the activity knows about its article is therefore fixed when it is created, and initData is probably called once per creation by the base class.

That is a gap for a screen that can be opened from a push. If an intent reaches the existing instance because it carries the single-top flag, or because the activity is declared that way, the platform calls onNewIntent instead of creating a second activity. Nothing here reads the extras at that point, so the tap appears to do nothing. Whether the push code already launches this way still has to be checked, but the reader ought to cope with it either way.

The simplest idea would be to finish the activity and start it again with the new intent. That would get the analytics right through onDestroy, but it causes a visible flash and throws away an instance that works. Calling initData(null) from onNewIntent is tempting too, yet initData does not end the previous read, and it would rebuild the page even when the same article is requested. I prefer to split out the parts that concern one article and use them from both entry points.

So readArticleExtras takes the extras from whichever intent it is given, openArticle starts the read and places the fragment, and closeArticle ends the read. initData keeps the choice between bundle and intent and then calls openArticle. On a fresh launch the extras, their defaults of 0 and false, and the order of push before read start all remain as they are.

The order inside onNewIntent matters. The super call has to come first, because the support fragment activity uses it to mark its state as no longer saved, and replacing a fragment before that can throw when the activity is coming back from the stopped state. Then closeArticle has to run before openArticle, since openArticle overwrites logArticleId and deviceId, and the read-end event needs the old pair.

Take a reader showing article "a9" by "u1", and an intent with article_id "b2", blog_uid "u2" and push true. Under the present lines the fields stay at "a9" and "u1", and this activity logs nothing until it is destroyed. With the new code it logs _ReadEnd with the rid of the "a9" read, then BS_Push with "u2|b2", then _ReadStart with a fresh rid and "b2", and the fragment for "b2" replaces the old one.

Now take the same reader and an intent that names "a9" again with push true. Rebuilding the page would lose the scroll position and perhaps a half-written comment, for content the user already has in front of them. I leave the fragment and the open read pair alone and log only BS_Push with "u1|a9". Without the push flag, that intent logs nothing at all. An intent with no article id, or an empty one, has nothing to open, so the current article stays and getIntent() is not changed either.

Sharing needs the same care as the analytics. onDestroy clears the configured platforms and deletes the signature image so that the next share starts clean. ReaderPageFragment sets up the platforms again through activity.shareManager.initWeixin() and initTencent(), so a new fragment should find the state that a newly opened reader would find. I clear the platforms on a switch but keep the ShareManager itself, because the fragment reaches it through the activity's field and a null there would crash it.

Deleting the signature image goes into closeArticle together with the read-end event, because both belong to the end of one article. In onDestroy the call sits right after super.onDestroy(), so the sequence there remains: clear the platforms, drop the manager, call super, log the end, delete the file. The read end is also still logged when the article id is empty, which is how the present code treats it, and the comment by the read start now refers to closeArticle.

The push flag needs more than a method. Today it is read from getIntent() even after a restore, which is harmless while the intent and the article always belong together. Once the article can change, they can come apart: setIntent survives a configuration change, but after process death the system hands back the intent that first launched the activity. A reader launched from a push for "a9" and then moved to "b2" by a plain intent would restore "b2" and log a push for it that never happened.

I therefore keep the flag in a field and save it under "push" beside the other article values. For a push launch that is simply recreated the result is the same as now: the restored flag is true and BS_Push is logged again. I would rather keep that repeat than change what is counted as part of this work. For the switched reader, the flag now follows the article that is actually restored.

viaOutboxAuto has a similar trap. It is only ever set from saved state, so a fresh launch passes false. If a restored activity holds true and then receives another article, the old value would leak into the new fragment. Resetting it while reading the extras gives the new article what a fresh launch gets, and it changes nothing in initData, where the field is already false on that path.

SerialArticleListAdapter asks the activity for getDetailFragment() and checks it for null. The field is assigned the new fragment during the switch and is never emptied, so that check keeps passing and the caller reaches the article on screen. One thing to confirm is that replaceFragment does not put the transaction on the back stack. If it does, pressing back after a switch would show the earlier article while the fields describe the later one.

A test should start the reader with "a9", deliver an intent for "b2", and pin the event order and the rids: the end carries the first rid, the new start a different one. It should then recreate the activity and expect "b2" with the push flag of the second intent. Two further cases are worth having: the same article must keep the identical fragment instance, and an intent without an id must leave both the fragment and the events untouched.

@@ -1,9 +1,10 @@
 /*
- * Hosts ReaderPageFragment for a single article. initData takes the article fields from saved
+ * Hosts ReaderPageFragment for one article at a time. initData takes the article fields from saved
  * state when the activity is recreated, or otherwise from the launching intent. It then builds the
- * fragment and logs push and read-start analytics. onDestroy logs the matching read-end event with
- * the same deviceId and article id, which pairs the two. onActivityResult passes reply data to the
- * fragment and share results to ShareManager.
+ * fragment and logs push and read-start analytics. onNewIntent switches the running reader to the
+ * article of a later intent. The matching read-end event is logged on such a switch or in onDestroy,
+ * with the same deviceId and article id, which pairs the two. onActivityResult passes reply data to
+ * the fragment and share results to ShareManager.
  */
 package com.sina.sinablog.ui.reader;
 
@@ -37,16 +38,23 @@
     private int readNumber = 0;
     private boolean favourite = false;
     /**
-     * Read only from saved state, so a fresh launch always passes false to the fragment.
+     * Read only from saved state, so a fresh launch or a new intent always passes false to the
+     * fragment.
      */
     private boolean viaOutboxAuto = false;
+    /**
+     * Whether the current article was opened from a push. Saved with the article fields, because
+     * the launching intent may belong to an earlier article.
+     */
+    private boolean pushing = false;
 
     /**
      * Copy of the article id at start, used for both the read-start and read-end events.
      */
     private String logArticleId;
     /**
-     * A new id is made on each initData call, so a recreated activity starts a new read pair.
+     * A new id is made on each openArticle call, so a recreated activity or a switch to another
+     * article starts a new read pair.
      */
     private String deviceId;
 
@@ -92,40 +100,80 @@
             favourite = savedInstanceState.getBoolean("is_favourite");
             readProgress = savedInstanceState.getInt("article_read_progress");
             viaOutboxAuto = savedInstanceState.getBoolean("via_outbox_auto", false);
+            pushing = savedInstanceState.getBoolean("push", false);
         } else {
             final Intent intent = getIntent();
             if (intent != null) {
-                articleId = intent.getStringExtra("article_id");
-                blogUid = intent.getStringExtra("blog_uid");
-                articleDesc = intent.getStringExtra("article_desc");
-                readNumber = intent.getIntExtra("article_read_number", 0);
-                favourite = intent.getBooleanExtra("is_favourite", false);
-                readProgress = intent.getIntExtra("article_read_progress", 0);
+                readArticleExtras(intent);
             }
         }
-
+        openArticle();
+    }
+
+    /**
+     * Switches the running reader to the article of the new intent. An intent without an article
+     * id is ignored, and one for the article already open leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first, so that the fragment can be replaced after a stop.
+        super.onNewIntent(intent);
+        final String newArticleId = intent == null ? null : intent.getStringExtra("article_id");
+        if (TextUtils.isEmpty(newArticleId)) {
+            return;
+        }
+        setIntent(intent);
+        if (newArticleId.equals(articleId)) {
+            pushing = intent.getBooleanExtra("push", false);
+            logPushOpen();
+            return;
+        }
+        // The manager stays, but the platforms were configured for the previous article.
+        shareManager.getSocialService().getConfig().getPlatforms().clear();
+        closeArticle();
+        readArticleExtras(intent);
+        openArticle();
+    }
+
+    private void readArticleExtras(Intent intent) {
+        articleId = intent.getStringExtra("article_id");
+        blogUid = intent.getStringExtra("blog_uid");
+        articleDesc = intent.getStringExtra("article_desc");
+        readNumber = intent.getIntExtra("article_read_number", 0);
+        favourite = intent.getBooleanExtra("is_favourite", false);
+        readProgress = intent.getIntExtra("article_read_progress", 0);
+        viaOutboxAuto = false;
+        pushing = intent.getBooleanExtra("push", false);
+    }
+
+    /**
+     * Shows the article held in the fields and starts its read pair.
+     */
+    private void openArticle() {
         logArticleId = articleId;
         deviceId = UuidUtils.generateUuid();
 
         detailFragment = ReaderPageFragment.newInstance(articleId, blogUid, articleDesc,
                 readNumber, favourite, readProgress, viaOutboxAuto);
         replaceFragment(R.id.reader_detail_content, detailFragment);
-        // The push flag is always read from the intent, even after a restore from saved state, so
-        // a recreated push launch logs BS_Push again.
-        boolean pushing = false;
-        if (getIntent() != null) {
-            pushing = getIntent().getBooleanExtra("push", false);
-        }
+        logPushOpen();
+        // Read-start is logged only for a non-empty article id, while the read-end event in
+        // closeArticle is always logged.
+        if (!TextUtils.isEmpty(articleId)) {
+            BlogApplication.sinaLogger.logEvent("", "", "_ReadStart",
+                    new String[][]{{"rid", deviceId}, {"articleid", logArticleId}, {"bloggeruid", BlogApplication.getInstance().getLoginUid()}});
+        }
+    }
+
+    /**
+     * Logs BS_Push if the article was opened from a push. The flag is restored from saved state,
+     * so a recreated push launch logs it again.
+     */
+    private void logPushOpen() {
         if (pushing) {
             // The push id joins uid and article id with a bar, for example "u1|a9".
             BlogApplication.sinaLogger.logEvent("", "", "BS_Push",
                     new String[][]{{"pushid", blogUid + "|" + articleId}});
-        }
-        // Read-start is logged only for a non-empty article id, while the read-end event in
-        // onDestroy is always logged.
-        if (!TextUtils.isEmpty(articleId)) {
-            BlogApplication.sinaLogger.logEvent("", "", "_ReadStart",
-                    new String[][]{{"rid", deviceId}, {"articleid", logArticleId}, {"bloggeruid", BlogApplication.getInstance().getLoginUid()}});
         }
     }
 
@@ -173,6 +221,7 @@
         outState.putBoolean("is_favourite", favourite);
         outState.putInt("article_read_progress", readProgress);
         outState.putBoolean("via_outbox_auto", viaOutboxAuto);
+        outState.putBoolean("push", pushing);
     }
 
     @Override
@@ -182,6 +231,13 @@
         shareManager.getSocialService().getConfig().getPlatforms().clear();
         shareManager = null;
         super.onDestroy();
+        closeArticle();
+    }
+
+    /**
+     * Ends the read pair of the current article and removes what its sharing left behind.
+     */
+    private void closeArticle() {
         BlogApplication.sinaLogger.logEvent("", "", "_ReadEnd",
                 new String[][]{{"rid", deviceId}, {"articleid", logArticleId}, {"bloggeruid", BlogApplication.getInstance().getLoginUid()}});
         // Removes the generated signature image so the next share starts without it.
